When the contents of the home selection list change and the adapter is notified, a row can keep the widget built for its previous item: an alarm widget may be asked to show a clock item, at the old item's size. Each row should show the widget kind and size that its current item calls for. Rows must still not share widgets, though view type numbers need no longer equal positions.

The adapter decides two things only once, in onCreateViewHolder: the widget class and the layout params. Both come from items[viewType], and getItemViewType returns the bare position. onBindViewHolder later reads items[position] and only calls setSelectionItem. That is sound while the list never changes. But RecyclerView treats a view type as a promise that any holder of that type suits any row of that type, and here the type says nothing about the item. The constructor's List type does not stop the owner of the list from changing its contents, and HomeMenuSelectionAdapter passes in a list called menus that is probably editable, though that still has to be checked.

Take a one-row list whose item has sub-category GAME and menu type ALARM. Its view type is 0 and the row gets an alarm widget. If that entry is replaced by a GAME item of another menu type and notifyDataSetChanged is called, the view type is still 0. RecyclerView can then take the old holder from its pool and hand the clock item to the alarm widget. With the new lines the first item registers the key (0, GAME, ALARM) as type 0, and the replacement has a different key and gets type 1. No pooled holder has that type, so a clock widget is created. If the original item returns, its key is found again and the type is 0 once more.

The obvious alternative is one view type per widget class, but the existing KDoc says that distinct types deliberately keep one row's widget from being reused for another position. Sharing would rely on every widget resetting itself fully in setSelectionItem, which I would have to check in each class. Keeping the position in the key preserves that separation. I use subCategory and menuType rather than the class itself because they are the inputs to the class choice, so that choice can stay where it is. At worst, two menu types that lead to the same class cause one extra widget to be created.

Size needs separate treatment, because two items can agree on both key fields and still probably differ in what createLayoutParams returns. I therefore set the layout params in onBindViewHolder, before setSelectionItem, so the order in which a new widget receives them is unchanged. RecyclerView reads the item view's layout params after binding, so setting them there is safe. The key list grows only with combinations of position, sub-category and menu type that actually occur, so a linear indexOf is fine for a home menu. onCreateViewHolder gets the position back from the key, and RecyclerView asks for the type just before it creates a holder, so the item there still matches.

A test should use a mutable list and pin down that repeated calls for an unchanged row return the same type, that two rows with equal fields get different types, and that replacing an item with one of another menu type changes the type. It should also rebind a holder to an item of another size and check its layout params. The constructor stays as it is, so the existing call still compiles. Any code that reads a view type as a position would break, and that is worth a search.

@@ -1,9 +1,9 @@
 /*
- * Builds one home-screen widget per HomeMenuButtonLayoutParam in a fixed list, choosing the widget
- * class from each item's sub-category and menu type. getItemViewType returns the position, so
- * onCreateViewHolder receives the item index, creates that row's widget by reflection and wires in
- * the shared view model and click listener. onBindViewHolder then only passes the same item to the
- * widget.
+ * Builds one home-screen widget per HomeMenuButtonLayoutParam in a list, choosing the widget class
+ * from each item's sub-category and menu type. getItemViewType returns one type per combination of
+ * position, sub-category and menu type, from which onCreateViewHolder finds the item, creates that
+ * row's widget by reflection and wires in the shared view model and click listener.
+ * onBindViewHolder sizes the widget for the current item and passes the item to it.
  */
 package app.ui.adapter
 
@@ -38,8 +38,8 @@
         viewType: Int
     ): HomeWidgetViewHolder {
 
-        // viewType 即為項目位置
-        val item = items[viewType]
+        // viewType 為 viewTypeKeys 的索引，由此取得項目位置
+        val item = items[viewTypeKeys[viewType].first]
         // GAME items become an alarm widget for MenuType.ALARM and a clock widget otherwise; other
         // sub-categories are looked up in HomeMenuLayout's map, falling back to
         // EditHomeSelectionHeader.
@@ -67,28 +67,38 @@
         widgetView.setViewModel(viewModel)
         widgetView.setSelectionItemListener(listener)
 
-        // Layout params come from the same HomeMenuLayout instance, per item, so each widget's
-        // size follows its own entry.
-        val params = widgetFactory.createLayoutParams(item)
-        val layoutParams = params
-        widgetView.layoutParams = layoutParams
-
-
         return HomeWidgetViewHolder(widgetView)
     }
 
     override fun onBindViewHolder(holder: HomeWidgetViewHolder, position: Int) {
         val itemRes = items[position]
 
+        // Layout params come from the same HomeMenuLayout instance, per item, and are set on every
+        // bind so that a reused widget's size follows the current entry.
+        holder.widget.layoutParams = widgetFactory.createLayoutParams(itemRes)
+
         // 直接綁定資料
         holder.widget.setSelectionItem(itemRes)
     }
 
+    // Position, sub-category and menu type behind each view type; the index is the view type.
+    private val viewTypeKeys = mutableListOf<Triple<Int, Any?, Any?>>()
+
     /**
      * A distinct view type per position keeps RecyclerView from reusing one row's widget for
-     * another position's item.
+     * another position's item. The sub-category and menu type are part of the key because they
+     * choose the widget class, so a changed item never gets the widget of its predecessor's class.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val key = Triple(position, item.subCategory, item.menuType)
+        val known = viewTypeKeys.indexOf(key)
+        if (known >= 0) {
+            return known
+        }
+        viewTypeKeys.add(key)
+        return viewTypeKeys.lastIndex
+    }
 
     override fun getItemCount(): Int = items.size
 }
